The handler for choice binding redefinitions accepts any combination of amounts the XML contains. A negative amount, a minimumAmount above the maximumAmount, or a defaultAmount outside the given bounds all produce a redefinition that can never describe a valid choice, and nothing flags it. The same goes for nested childModifiers. I would like an opt-in strict mode for this handler that rejects such inconsistent amounts while reading. Nested redefinitions should follow the same setting. Existing callers must keep today's lenient behaviour, so data that loads now still loads unchanged.

Today the handler collects six values from the child elements. It copies them unchanged into a new ChoiceBindingRedefinition in result(). defaultAmount and freeOfChargeAmount are plain ints, so a missing element leaves them at 0. minimumAmount and maximumAmount are Integer and stay null when absent. The values are never related to each other. Take a redefinition with minimumAmount 3 and maximumAmount 1. It parses without complaint into an entity whose bounds cannot both hold. So does a defaultAmount of 5 with a maximumAmount of 2, or a defaultAmount of -1. The problem only shows up later, wherever the amounts are used, and by then nobody can tell which XML produced them.

This handler is the natural place to catch it. It is the only spot that sees all the amounts of one redefinition together, and it knows which modifier they belong to. That matters for a useful message. Rejecting unconditionally would be the simplest choice, but it would change what existing callers get. The known caller builds collections of these handlers through the three-argument constructor reference, and stored data that loads fine today might contain odd but tolerated values. So I keep the lenient path as the default and make strictness opt-in.

For the switch I add a second package-private constructor that takes a boolean strict, next to the existing (tag, cls, eid) constructor. The existing one delegates with false. A constructor reference to the three-argument form still resolves unambiguously, because the functional interface fixes the arity, so the caller's ChoiceBindingRedefinitionHandler::new keeps compiling and keeps producing lenient handlers. The flag is a final field, since it never changes during parsing. I considered a setter or a static toggle instead. A setter does not fit a handler created through a factory, and a static toggle would leak between parses.

Nested redefinitions are the part that is easy to forget. The childModifiers branch currently passes ChoiceBindingRedefinitionHandler::new to the CollectionHandler, so every child would come back lenient even under a strict parent. I replace the method reference with a lambda that forwards the child's tag, cls and eid and also hands down this handler's strict value. The recursion then carries the setting to any depth. The lambda's body can throw SAXException just as the constructor reference could, because the factory interface already has to allow that for the existing reference to compile. The comment on that branch is updated to say the strictness is inherited as well.

The checks run in result(), before the entity is built. At that point every child element has been seen, so there is no ordering problem if maximumAmount appears before minimumAmount in the XML. Putting them in handleEndElement would force me to re-check on every element and still miss combinations whose second half comes later. result() does not declare SAXException, and I do not want to change the signature of an overridden method. So the failure is an IllegalStateException. Its message names the modifier Guid, and for the bound checks also the offending values, so the bad redefinition can be found in the source data.

The rules are the ones the data model clearly implies. No amount may be negative, which covers defaultAmount, freeOfChargeAmount, and the minimum and maximum when present. The minimum must not exceed the maximum when both are present. The default amount must not lie below a present minimum or above a present maximum. A null bound simply means no bound and is never an error. I deliberately do not relate freeOfChargeAmount to the bounds. A free allowance larger than what can be chosen is odd, but it is not clearly contradictory, and rejecting it would be guessing at intent.

An edge case worth naming is an absent defaultAmount together with a minimumAmount of 1. The handler turns the missing element into 0, and that is exactly what the entity would carry. In strict mode this is therefore reported as a default below the minimum. I think that is right: strict mode is meant to refuse entities that would be inconsistent. The lenient path is untouched for data that relies on the implicit 0. Another edge case is a redefinition with neither bound. Only the negativity checks apply then, so a defaultAmount of 7 passes.

Concretely, take minimumAmount 3 and maximumAmount 1. Today, and still in lenient mode, the result is a redefinition with minimum 3 and maximum 1. In strict mode result() throws IllegalStateException with the text "minimumAmount 3 exceeds maximumAmount 1 for modifier " followed by the Guid. Take defaultAmount 5 with maximumAmount 2 and no minimum. Lenient mode builds the entity as before. Strict mode fails with "defaultAmount 5 exceeds maximumAmount 2 for modifier " and the Guid. The checks run in a fixed order: negativity first, then the bounds against each other, then the default against each bound. So a value that breaks several rules always reports the first one in that order.

Nothing else in the handler has to change. The fields, the element names it reacts to and the setters it calls on the entity stay exactly as they are. The comment in result() about passing the nullable bounds on as they are remains true, since valid values are still passed through unmodified. The new helper is private and is only reached when strict is set.

A test should cover both modes on the same inputs. In lenient mode, minimum 3 and maximum 1 must still yield an entity with those values. In strict mode the same input must throw, and so must a negative freeOfChargeAmount, a default below the minimum and a default above the maximum. A strict parse with both bounds absent and a positive default must succeed. Another test should nest an invalid redefinition inside childModifiers of a valid strict parent and expect the failure to surface, which proves the flag is inherited. The same nested input without strict must load as it does today.

@@ -31,17 +31,33 @@
     private Integer minimumAmount;
     private Integer maximumAmount;
     private List<ChoiceBindingRedefinition> childModifiers;
+    /**
+     * Whether inconsistent amounts are rejected instead of being passed on as they are.
+     * Nested redefinitions inherit the setting of their parent.
+     */
+    private final boolean strict;
 
     ChoiceBindingRedefinitionHandler(@NotNull String tag, @Nullable String cls, @Nullable String eid) throws SAXException {
+        this(tag, cls, eid, false);
+    }
+
+    /**
+     * @param strict if true, {@link #result()} fails with {@link IllegalStateException} when the amounts are
+     *               negative or contradict each other
+     */
+    ChoiceBindingRedefinitionHandler(@NotNull String tag, @Nullable String cls, @Nullable String eid, boolean strict)
+            throws SAXException {
         super(tag);
+        this.strict = strict;
     }
 
     @Override
     protected Handler createChildHandler(String qName, String cls, String eid) throws SAXException {
         switch (qName) {
             case "childModifiers":
-                // Nested redefinitions are parsed recursively with this same handler.
-                return new CollectionHandler<>(qName, ChoiceBindingRedefinitionHandler::new);
+                // Nested redefinitions are parsed recursively with this same handler and the same strictness.
+                return new CollectionHandler<>(qName,
+                        (childTag, childCls, childEid) -> new ChoiceBindingRedefinitionHandler(childTag, childCls, childEid, strict));
 
             case "modifier":
                 return new GuidHandler<ProductTreeEntity>(qName, cls, eid);
@@ -84,6 +100,9 @@
 
     @Override
     public ChoiceBindingRedefinition result() {
+        if (strict) {
+            checkAmounts();
+        }
         // The nullable minimum and maximum are passed on as they are. childModifiers is null if
         // absent.
         ChoiceBindingRedefinition result = new ChoiceBindingRedefinition(modifier);
@@ -94,4 +113,28 @@
         result.setChildModifiers(childModifiers);
         return result;
     }
+
+    /**
+     * Rejects amounts that cannot describe a valid choice: negative values, a minimum above the maximum
+     * and a default amount outside of the given bounds. A missing bound means no bound.
+     */
+    private void checkAmounts() {
+        if (defaultAmount < 0 || freeOfChargeAmount < 0
+                || (minimumAmount != null && minimumAmount < 0)
+                || (maximumAmount != null && maximumAmount < 0)) {
+            throw new IllegalStateException("Negative amount in choice binding redefinition for modifier " + modifier);
+        }
+        if (minimumAmount != null && maximumAmount != null && minimumAmount > maximumAmount) {
+            throw new IllegalStateException("minimumAmount " + minimumAmount + " exceeds maximumAmount " + maximumAmount
+                    + " for modifier " + modifier);
+        }
+        if (minimumAmount != null && defaultAmount < minimumAmount) {
+            throw new IllegalStateException("defaultAmount " + defaultAmount + " is below minimumAmount " + minimumAmount
+                    + " for modifier " + modifier);
+        }
+        if (maximumAmount != null && defaultAmount > maximumAmount) {
+            throw new IllegalStateException("defaultAmount " + defaultAmount + " exceeds maximumAmount " + maximumAmount
+                    + " for modifier " + modifier);
+        }
+    }
 }
